The signing password prompt has two gaps. When it first appears the Sign button is enabled even though the field is empty, because the enable rule only runs once the text changes. Tapping Sign right away therefore sends an empty password. The keyboard's Done or Enter key also does nothing, so users must leave the keyboard and find the button. The prompt should accept a password only when the field holds non-blank text, from the button or the keyboard alike. It should ignore any submission while signing is in progress.

Today the view builds its password panel in `init`. A text watcher toggles `signButton` enabled based on whether the field's text, trimmed, has any characters. The comment above the watcher already says that the callback only fires on later text changes, not when it is registered. That is also the source of the first weakness. Nothing ever sets the button's initial state, so it keeps whatever the layout gave it, which is probably enabled. The blank-text rule only starts to apply once the user types something.

An example shows the gap. The prompt opens with an empty field and the user taps Sign at once. The click listener calls `listener.onPasswordEntered("")`, so the caller receives an empty password and probably tries to sign with it, only to fail and come back with an error. The rule the watcher encodes, that blank means not submittable, is not enforced at the moment it matters most.

The second weakness is that the keyboard's action key is not wired up at all. `passwordEditText` has a text watcher and nothing else. With a field of "  abc " and a press of Done, nothing reaches the listener today. The prompt asks for exactly one value, so finishing it from the keyboard is the natural way to confirm.

There is a third, smaller risk once keyboard submission exists. `showSignatureThrobber` hides `textContainer` with INVISIBLE rather than GONE, and nothing else stops the field from reacting. An invisible view cannot be tapped. The edit text, however, may still hold focus with the soft keyboard up, and a stray Done press could then submit a second time while the first signing runs. The Sign button has the same theoretical problem if a click is already queued when the throbber appears. So the view needs a notion of "signing in progress" that blocks submission.

I want one rule for when a submission is allowed, used in three places: the watcher, the button and the keyboard action. I will add a private check. It requires that the view is not in its signing state and that the field's text, trimmed, is non-empty. A helper pushes that answer into `signButton.setEnabled`. A `submitPassword` method asks the same check before forwarding `passwordEditText.getText().toString()` to the listener. The watcher then calls the state helper instead of computing `emptyText` inline. The button's click handler and the new editor action handler both call `submitPassword`.

One alternative is to set `signButton.setEnabled(false)` once at the end of `init` and leave the watcher as it is. That fixes the initial state but not the keyboard path. It also still lets a click through if the button's state and the text ever disagree. Another alternative is to have the editor action call `signButton.performClick()`. performClick runs the click listener even on a disabled view, so it would bypass the rule entirely. Checking the rule inside `submitPassword` keeps the decision in one place no matter how submission is triggered.

The signing state is a boolean field, `isSigning`. `showSignatureThrobber` sets it to true and refreshes the button state. `showPasswordDialog` sets it back to false and refreshes the button state, so the button reflects whatever text is still in the field when the prompt returns. That matters after a failed attempt. The caller goes back to the password panel, the old text is still there, and Sign should be enabled immediately without requiring a keystroke. `showPasswordDialog` still clears the error as before. `showError` and `showPasswordError` are unchanged.

For the keyboard, I set the IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. The editor action listener treats two inputs as a submission. One is the Done action id. The other is a hardware Enter key event, which arrives with a `KeyEvent` attached. For Enter, a TextView reports both the key-down and the key-up to the listener, so I submit only on `ACTION_DOWN` and consume both, otherwise one press could submit twice. I also consume the Done action when nothing is submitted, for example with a blank field. Returning false would let the system run its default Done behaviour and close the keyboard, which is unhelpful when the user still has to type the password. Any other action id returns false and keeps its default handling.

Edge cases follow from the existing comment on blank input. "   " counts as empty, so the button stays disabled and Done does nothing. A value with surrounding spaces such as "  abc " is still forwarded untrimmed, now from either path, and I will adjust that comment to say "submitted" rather than "Sign is tapped". `getText()` on the edit text can in principle return null, so the check treats null as blank instead of calling `toString` on it. The watcher still relies on `signButton` being assigned before any text change. That ordering does not change, and the initial refresh is made right after `signButton` is looked up, so the helper never sees a null button.

Running the examples again under the new rules: with an empty field at open, Sign is disabled and a tap does nothing, where today it produces `onPasswordEntered("")`. With "  abc " and a press of Done, the listener receives `onPasswordEntered("  abc ")`, where today nothing happens. After `showSignatureThrobber`, pressing Done or Enter on the still-focused field is ignored and Sign is disabled. After `showPasswordDialog` with "  abc " still in the field, Sign is enabled again. The cancel button is untouched and still forwards `onPasswordCanceled` regardless of state.

Callers keep the same public surface: `setListener`, the `show*` methods and the listener interface are unchanged. Other parts of the program cast to the class and call static methods `a` and `b` on it, which the class does not declare. The one behaviour a caller notices is that `onPasswordEntered` no longer arrives with blank text or during signing, and that it can now come from the keyboard. The header comment at the top of the class describes the enable rule and the button forwarding, so I will update it to mention the keyboard path, the initial state and the blocking while signing.

A test should pin these down. A freshly inflated view with empty text has Sign disabled. Blank text keeps it disabled and non-blank text enables it. A Done action with "  abc " invokes `onPasswordEntered` once with the untrimmed value. An Enter key down followed by key up invokes it once. After `showSignatureThrobber`, neither the Done action nor `performClick` on the button reaches the listener. After `showPasswordDialog`, the button is re-enabled for non-blank text that is still in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a password prompt for signing and a progress indicator in the same frame, switching
- * between them on request. A text watcher keeps the sign button enabled only while the field holds
- * non-blank text, and the sign and cancel buttons forward to one optional listener. Callers switch
+ * between them on request. The sign button is enabled only while the field holds non-blank text,
+ * from the moment the view is created. The password can be submitted with the sign button or the
+ * keyboard's done/enter key, and submission is ignored while the throbber shows. Submissions and
+ * the cancel button forward to one optional listener. Callers switch
  * to showSignatureThrobber while signing runs. They switch back to showPasswordDialog, which also
  * clears any error, when a password is needed again.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     private TextInputEditText passwordEditText;
     private TextView signButton;
     private View signingThrobber;
+    /** True while the throbber shows; no password is submitted in that state. */
+    private boolean isSigning = false;
 
     public SigningProgressDialog(Context context) {
         super(context);
@@ -66,19 +72,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank input such as three spaces counts as empty and disables the button, but a
-                // typed value is passed on untrimmed when Sign is tapped.
-                boolean emptyText = s.toString().trim().length() == 0;
-                signButton.setEnabled(!emptyText);
+                // typed value is passed on untrimmed when it is submitted.
+                updateSignButtonState();
             }
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and key up; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is submitted so the keyboard stays open on blank input.
+                submitPassword();
+                return true;
+            }
+            return false;
         });
         signingThrobber = rootView.findViewById(R.id.pspdf__signature_throbber);
 
         signButton = rootView.findViewById(R.id.pspdf__signature_sign_button);
-        signButton.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPasswordEntered(passwordEditText.getText().toString());
-            }
-        });
+        signButton.setOnClickListener((v) -> submitPassword());
+        // The watcher only reacts to later changes, so apply the rule to the initial text here.
+        updateSignButtonState();
 
         View signCancelButton = rootView.findViewById(R.id.pspdf__signature_sign_cancel);
         signCancelButton.setOnClickListener((v) -> {
@@ -86,6 +105,26 @@
                 listener.onPasswordCanceled();
             }
         });
+    }
+
+    /** Returns whether the current text may be submitted: non-blank and not while signing. */
+    private boolean canSubmitPassword() {
+        CharSequence text = passwordEditText.getText();
+        return !isSigning && text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSignButtonState() {
+        signButton.setEnabled(canSubmitPassword());
+    }
+
+    /** Forwards the untrimmed password to the listener if submission is currently allowed. */
+    private void submitPassword() {
+        if (!canSubmitPassword()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPasswordEntered(passwordEditText.getText().toString());
+        }
     }
 
     /**
@@ -105,6 +144,8 @@
         // one shows.
         signingThrobber.setVisibility(View.INVISIBLE);
         passwordEditText.setError(null);
+        isSigning = false;
+        updateSignButtonState();
     }
 
     public void showPasswordError() {
@@ -116,5 +157,8 @@
     public void showSignatureThrobber() {
         signingThrobber.setVisibility(View.VISIBLE);
         textContainer.setVisibility(View.INVISIBLE);
+        // The field may keep focus while hidden, so block keyboard and button submission too.
+        isSigning = true;
+        updateSignButtonState();
     }
 }
